The family member screen's tests cover only two flows: accept-then-delete in "my" mode, and refuse-then-pick in "CreatePlan" mode. Several behaviours these tests rely on are never checked:

- After a delete, the accepted member should survive, both in the list and in the stub.
- A row tap on the managing screen should hand nothing back and leave the screen open.
- In plan creation, a member should be pickable while the other row's invitation is still unanswered, and that invitation should stay unconfirmed.

The tests should pin down each of these. The header and helper comments should stop describing exactly two tests.

The test class opens the family screen through `open()`. That helper builds the activity with a WhichPage extra, keeps the screen and its RecyclerView in fields, and waits until the adapter reports two rows. The two tests then click through `BabySteps.row` and `BabySteps.click`.

In the "my" test, accepting the invitation on row 1 is checked in two ways: the delete button on that row becomes visible, and the stub's families row with id 30002 gets isConfirm "1". Deleting row 0 is then checked by three things: the item count dropping to 1, the toast text "删除家人成功！", and `store.find` returning null for 30001. In the "CreatePlan" test, refusing row 1 drops the count to 1 and removes 30002. Tapping row 0 then yields result code 105 with familyId "10012".

The gaps follow from what these checks leave open. The delete check proves the row for 30001 went away. It never proves the right row stayed. A screen that deleted both members, or refetched and dropped the accepted one, would still pass, because the count of 1 could be the wrong row. The accepted member is also not checked to still show its delete button once it moves up to index 0.

The comment on `open()` says the WhichPage value changes what a row tap does, and that "my" manages members. Yet no test taps a row in "my" mode. A regression that made every row tap set a pick result and finish would go unnoticed.

In "CreatePlan" mode, the only pick happens after the invitation has been refused. Whether a member can be picked while the other row is still pending, and whether picking leaves the pending row untouched, is untested.

I want to sharpen the existing checks and add two cases, and I want every current assertion kept as it is.

First, in the accept-and-delete test I add three checks, after the null check for 30001:
- 30002 is still in the store.
- Its isConfirm is still "1".
- The first row's delete button is visible.

I wrap that last condition in `Backend.await`, the same way the file already waits on the delete button after accepting. The rebinding of the moved row may happen after the count changes, and a plain read right after the count wait could race it.

Second, a new test opens "my" and taps row 0. It then asserts:
- `shadowOf(screen).getResultIntent()` is null.
- `screen.isFinishing()` is false.
- The count is still 2.
- Both 30001 and 30002 are still in the store.

Those are the exact opposites of what a "CreatePlan" row tap produces, so this pins the mode switch from both sides.

Third, a new test opens "CreatePlan" and taps row 0 without touching row 1. It expects 105 and familyId "10012". I can derive that value from the existing test. There, refusing removes only index 1, so the row tapped at index 0 afterwards is the same row that sits at index 0 before refusing. The same test also asserts 30002 is still present and that its isConfirm is not "1". Accepting is what sets "1", so anything else means the invitation is still pending. I would rather assert "not confirmed" than guess the stub's initial value.

Concrete example under the present lines: if the screen wrongly removed both members and then re-added one stale entry, the count wait for 1 and the null check on 30001 both pass. Under the new lines, the same behaviour fails on `assertNotNull` for 30002 or on its isConfirm not being "1".

A second example: a "my" row tap that calls setResult(105) and finish passes every current test. The new case fails it on `isFinishing()` being true.

The expression `list.getAdapter().getItemCount()` is now repeated across `open()`, both wait loops and a new assertion. I pull it into a small private `rows()` helper next to `open()`. The waits then read as conditions on the list rather than on adapter plumbing. This has to be done alongside the new tests rather than separately, since the new "my" case compares the count directly.

I considered a helper around `store.find("families", "id", id)` as well. Its return type would have to be spelled out, and I don't want to guess it here. The literal calls stay, just as the existing tests write them.

Imports: `assertFalse`, `assertNotEquals` and `assertNotNull` join the existing static JUnit imports. `assertNotEquals` needs JUnit 4.11 or later, which the Robolectric runner setup probably already brings.

Comments that become false need fixing. The class header describes exactly two flows. The `open()` comment says "Both tests wait for the logged-in fixture's two family rows", which has to become "every test". Nothing else in the file changes: the fixture ids, the toast text, the result code and the familyId expectations stay as they are.

@@ -2,8 +2,10 @@
  * Tests the family member screen against the stub, after BabySteps.logIn has set up the store.
  * open() starts the screen with a WhichPage extra and stores the screen and its list in fields,
  * which the tests then click through BabySteps.row and BabySteps.click. In one flow an invitation
- * is accepted and a member is deleted. In the other an invitation is refused, and when the screen
- * is opened for plan creation, tapping a member hands that member back as the result.
+ * is accepted and a member is deleted, leaving the accepted member in place. In another an
+ * invitation is refused, and when the screen is opened for plan creation, tapping a member hands
+ * that member back as the result, whether or not the invitation has been answered. A row tap on
+ * the managing screen hands nothing back and keeps the screen open.
  */
 package com.valtabex.hp.educationchild.ui.activities;
 
@@ -25,6 +27,9 @@
 
 import static com.valtabex.hp.educationchild.ui.activities.BabySteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +53,17 @@
 
     /**
      * The WhichPage value changes what a row tap does: "my" manages members, and "CreatePlan"
-     * returns a pick. Both tests wait for the logged-in fixture's two family rows before clicking.
+     * returns a pick. Every test waits for the logged-in fixture's two family rows before clicking.
      */
     private void open(String whichPage) throws Exception {
         Intent intent = new Intent().putExtra("WhichPage", whichPage);
         screen = Robolectric.buildActivity(FamilyManagerActivity.class, intent).setup().get();
         list = screen.findViewById(R.id.family_recycle);
-        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        Backend.await(() -> rows() == 2);
+    }
+
+    private int rows() {
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -66,11 +75,16 @@
         Backend.await(() -> BabySteps.row(list, 1).findViewById(R.id.delete_family).getVisibility() == View.VISIBLE);
         assertEquals("1", store.find("families", "id", "30002").getString("isConfirm"));
         click(BabySteps.row(list, 0).findViewById(R.id.delete_family));
-        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        Backend.await(() -> rows() == 1);
 
         assertEquals("删除家人成功！", ShadowToast.getTextOfLatestToast());
         // find returns null once the row with id 30001 is gone from the families table.
         assertNull(store.find("families", "id", "30001"));
+        // The accepted member moves up to the first row and keeps both its stub row and its delete
+        // button.
+        assertNotNull(store.find("families", "id", "30002"));
+        assertEquals("1", store.find("families", "id", "30002").getString("isConfirm"));
+        Backend.await(() -> BabySteps.row(list, 0).findViewById(R.id.delete_family).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -79,7 +93,7 @@
         click(BabySteps.row(list, 1).findViewById(R.id.refuse_family_invite));
         // Refusing removes the invitation row, so only one row is left, and tapping it below picks
         // the remaining member.
-        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        Backend.await(() -> rows() == 1);
         assertNull(store.find("families", "id", "30002"));
         click(BabySteps.row(list, 0));
 
@@ -87,4 +101,31 @@
         assertEquals(105, shadowOf(screen).getResultCode());
         assertEquals("10012", shadowOf(screen).getResultIntent().getStringExtra("familyId"));
     }
+
+    @Test
+    public void memberRowTapWhileManagingHandsNothingBack() throws Exception {
+        open("my");
+        click(BabySteps.row(list, 0));
+
+        // In my mode a row tap is not a pick: no result is set, the screen stays open, and both
+        // rows and their stub rows are untouched.
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
+        assertEquals(2, rows());
+        assertNotNull(store.find("families", "id", "30001"));
+        assertNotNull(store.find("families", "id", "30002"));
+    }
+
+    @Test
+    public void memberPickedForPlanWhileInvitationIsPending() throws Exception {
+        open("CreatePlan");
+        click(BabySteps.row(list, 0));
+
+        // Picking the first member does not need the invitation in the second row to be answered,
+        // and leaves that invitation unconfirmed in the stub.
+        assertEquals(105, shadowOf(screen).getResultCode());
+        assertEquals("10012", shadowOf(screen).getResultIntent().getStringExtra("familyId"));
+        assertNotNull(store.find("families", "id", "30002"));
+        assertNotEquals("1", store.find("families", "id", "30002").getString("isConfirm"));
+    }
 }
